Restoring a saved collection import task fails in unhelpful ways when the saved map is not exactly as expected. A missing version gives a bare null pointer error, a version stored as another numeric type is refused with a cast error although its value is right, and a missing or malformed import unit is not checked at all. Restoring should accept the supported version whatever numeric type carries it, and should otherwise fail with an IllegalArgumentException saying which entry is wrong and why. The saved format and the existing unsupported-version message must stay as they are.

The constructor that takes a Map trusts its input completely. It reads the version with `(Integer)doc.get( "VERSION" )` and unboxes it straight into an int, compares that with the constant 1, and then hands `(Map)doc.get("collectionImportUnit")` to `ImportUnit.create` and casts the result. Only one kind of bad input gets a deliberate answer: an Integer other than 1, which produces an IllegalArgumentException with a readable text. Everything else that can be wrong surfaces as whatever the JVM happens to throw.

The Javadoc on that constructor already admits part of this, since it says a missing key fails when unboxed. It also points out that the key is upper case here, unlike in the BSON folder task. That makes a map with the wrong key spelling a believable mistake, and it is exactly the case where the present failure says least: a NullPointerException carries no hint that a key was looked up, let alone which one.

Take a map that holds `version` with the value 1 and a good `collectionImportUnit`. Today `doc.get( "VERSION" )` returns null and the unboxing throws a NullPointerException. With the new code, and a map that keeps insertion order, the same input gives an IllegalArgumentException reading: CollectionImportTask cannot be restored: no value under "VERSION", the saved keys are [version, collectionImportUnit]. Listing the keys is deliberate, because it shows a spelling or case mismatch at a glance.

The second example is a map where `VERSION` is the Long 1. The value is the supported one, yet the cast to Integer throws a ClassCastException, so a perfectly readable task is lost. Storage layers and parsers do not all hand back an Integer for a small whole number, so I want to compare by value. The new check accepts any Number and tests `doubleValue()` against `VERSION`, so Long 1 and Double 1.0 both go through to the unit.

I compare doubles and do not call `intValue()` because narrowing would hide wrong versions. A Double 1.5 narrows to 1, and so does the Long 4294967297. Compared as doubles, neither equals 1, so both are refused. They get the same sentence an Integer 2 gets today, built from the stored value, for instance "Version 1.5 is not supported." The text for Integer 2 itself does not change.

The unit side has a quieter gap. If `collectionImportUnit` is absent, the present code passes null into `ImportUnit.create`, and what happens next depends on that method. If the entry is some other type, the cast to Map fails without naming the entry. And because casting null always succeeds, a null result from `create` would leave a task holding no unit, which would only fail later, when something such as `toMap` dereferences it, far from the cause.

So the unit reading gets the same treatment as the version. It first requires a value under the key, then requires that value to be a Map, and only then calls `ImportUnit.create` with the same type name as before. The result is held as an Object and checked with instanceof, which covers both null and a unit of a different kind. With that in place, a restored task always has a real unit, so I can make the field final; each constructor assigns it exactly once, and the compiler will object if anything else does.

A simpler alternative is to wrap the whole constructor body in a try block and rethrow every RuntimeException as an IllegalArgumentException. I decided against it. It would give one vague message for several different faults, and it would also relabel exceptions raised inside `ImportUnit.create`, which may already carry a useful explanation. Whatever `create` throws for a Map it dislikes still passes through untouched.

Another alternative is to be lenient about the key, accepting `version` as well as `VERSION`. That goes further than the need. The two spellings belong to different kinds of task, and quietly accepting the other one could let a map meant for something else be read as a collection import. Refusing it while naming the keys that are there is safer, and it tells the developer what to look at.

The order of the checks matters a little. The version is examined before the unit, as now, so a map with an unsupported version and an unreadable unit still reports the version. That is the right priority: a later version might well store its unit differently, and complaining about the unit first would be misleading.

On the writing side nothing about the saved data may move. `toMap` keeps putting the Integer 1 under `VERSION` and the unit's own map under `collectionImportUnit`. I only want both directions to share the same key constants, so that reader and writer cannot drift apart and the error text always names the key that was really looked up. `TYPE_NAME` serves as the opening of those messages, which tells the reader what sort of task failed.

For callers, the visible differences are confined to inputs that fail or misbehave today. `Task` builds one of these from a map with `new CollectionImportTask(map)`, and that call keeps working with the same signature. A missing version turns from a NullPointerException into an IllegalArgumentException, and wrongly typed entries turn from a ClassCastException into the same. Whether any code around that call catches the old types specifically still has to be checked, though relying on them would be odd when the unsupported version already raises the other one.

The comments need to follow. The class comment says the constructor throws on any other version, which is no longer the whole story, and the constructor's Javadoc describes the unboxing failure that goes away. Both should state the new contract, and the constructor's should keep the remark about the upper-case key, since that difference from the BSON folder task remains.

Tests should pin a round trip through `toMap` first, then the accepted forms Integer 1, Long 1 and Double 1.0. On the refusing side they should cover Integer 2 and Double 1.5 with the existing sentence, a map with only the lower-case key, a version held as the String "1", an absent unit, and a unit entry that is not a Map. For the missing and wrongly typed entries I would assert the exception type and that the message contains the key's name, leaving the rest of the wording free.

@@ -1,7 +1,9 @@
 /*
  * A task that imports into one collection from another, wrapping a single CollectionImportUnit.
  * toMap stores the unit's map with an upper-case "VERSION" key, and the Map constructor restores
- * the unit through ImportUnit.create, throwing on any other version. Both the unit's target and
+ * the unit through ImportUnit.create. A saved map with any other version, or with an entry that is
+ * missing or of the wrong type, is refused with an IllegalArgumentException that says what is
+ * wrong; the version itself may be of any numeric type. Both the unit's target and
  * source connections are reported as the task's connections. Confirmations always count one unit.
  * execute opens a tab; executeAt runs the import through the current AppWindow when canRun allows.
  */
@@ -28,7 +30,17 @@
 
     private static final String TYPE_NAME = "CollectionImportTask";
 
-    private CollectionImportUnit collectionImportUnit;
+    /**
+     * Keys of the saved map, shared by toMap and the Map constructor. Saved tasks depend on them.
+     */
+    private static final String VERSION_KEY = "VERSION";
+
+    private static final String UNIT_KEY = "collectionImportUnit";
+
+    /** The type name that ImportUnit.create expects for the wrapped unit. */
+    private static final String UNIT_TYPE_NAME = "CollectionImportUnit";
+
+    private final CollectionImportUnit collectionImportUnit;
 
     public CollectionImportTask( String name, CollectionImportUnit collectionImportUnit ) {
         super( name );
@@ -37,19 +49,16 @@
 
     /**
      * Expects a map written by toMap; the key is "VERSION" in upper case, unlike the BSON folder
-     * task, and a missing key fails when unboxed.
+     * task. The version is checked before the unit is read.
+     *
+     * @throws IllegalArgumentException if the version is not supported, or if the version or the
+     *         unit is missing or of the wrong type
      */
     protected CollectionImportTask( Map doc ) {
         super( doc );
 
-        int version = (Integer)doc.get( "VERSION" );
-        if (version == VERSION) {
-
-            this.collectionImportUnit = (CollectionImportUnit)ImportUnit.create("CollectionImportUnit", (Map)doc.get("collectionImportUnit"));
-
-        } else {
-            throw new IllegalArgumentException("Version " + version + " is not supported.");
-        }
+        requireSupportedVersion( doc );
+        this.collectionImportUnit = readStoredUnit( doc );
     }
 
 
@@ -106,8 +115,8 @@
     @Override
     protected Map toMap() {
         Map doc = super.toMap();
-        doc.put( "VERSION", VERSION );
-        doc.put( "collectionImportUnit", this.collectionImportUnit.toMap() );
+        doc.put( VERSION_KEY, VERSION );
+        doc.put( UNIT_KEY, this.collectionImportUnit.toMap() );
 
         return doc;
     }
@@ -137,4 +146,60 @@
         return this.getTypedSelf();
     }
 
+    /**
+     * Compares the stored version by value, so that 1 is recognised whether it comes back as an
+     * Integer, a Long or a Double, while 1.5 is not mistaken for it.
+     */
+    private static void requireSupportedVersion( Map doc ) {
+        final Object stored = requireStoredEntry( doc, VERSION_KEY );
+
+        if (!(stored instanceof Number)) {
+            throw wrongStoredType( VERSION_KEY, "a number", stored );
+        }
+
+        if (((Number)stored).doubleValue() != VERSION) {
+            throw new IllegalArgumentException("Version " + stored + " is not supported.");
+        }
+    }
+
+    /**
+     * Never returns null. Exceptions thrown by ImportUnit.create itself are passed on unchanged.
+     */
+    private static CollectionImportUnit readStoredUnit( Map doc ) {
+        final Object stored = requireStoredEntry( doc, UNIT_KEY );
+
+        if (!(stored instanceof Map)) {
+            throw wrongStoredType( UNIT_KEY, "a map", stored );
+        }
+
+        final Object unit = ImportUnit.create( UNIT_TYPE_NAME, (Map)stored );
+        if (!(unit instanceof CollectionImportUnit)) {
+            throw wrongStoredType( UNIT_KEY, "a " + UNIT_TYPE_NAME, unit );
+        }
+
+        return (CollectionImportUnit)unit;
+    }
+
+    /**
+     * The message lists the keys that are present, which exposes a key in the wrong case.
+     */
+    private static Object requireStoredEntry( Map doc, String key ) {
+        final Object value = doc.get( key );
+
+        if (value == null) {
+            throw restoreFailure( "no value under \"" + key + "\", the saved keys are " + doc.keySet() );
+        }
+
+        return value;
+    }
+
+    private static IllegalArgumentException wrongStoredType( String key, String expected, Object actual ) {
+        final String found = actual == null ? "nothing" : actual.getClass().getName();
+        return restoreFailure( "expected " + expected + " under \"" + key + "\" but got " + found );
+    }
+
+    private static IllegalArgumentException restoreFailure( String reason ) {
+        return new IllegalArgumentException( TYPE_NAME + " cannot be restored: " + reason + "." );
+    }
+
 }
